In the delivery pager, the status text can lose most or all of its width. A long entry name may take the whole row and leave the status almost nothing. The modifier passed in by the caller is also applied twice, to the row and again to the status, so any padding it carries narrows the status further.

Please make sure the status always keeps a readable share of the row: the name should take at most 60% of the row's width and wrap to no more than six lines, like the status. The caller's modifier should affect each entry once, on its row.

Each delivery entry is a `Row` with two `CommonTextViewSize14` texts. The name passes no modifier and no weight, so it keeps its natural width, and the status takes what is left through `weight(1F)`. A `Row` measures its unweighted children first and only then divides the remaining space among the weighted ones. The name can therefore claim the full row width before the status is considered.

The second cause sits in the status text itself. Its modifier chain starts from `modifier`, the same value that already heads the chain on the `Row`. Padding supplied by the caller is subtracted once from the row and then again from the share given to the status. The effect is not limited to padding: a translucent background is drawn twice behind the status, and a test tag lands on two nodes per entry. Nothing suggests that this is wanted, because a caller has no way to say which of the two elements the modifier is meant for.

Take a page 352 pixels wide at density 1, a scale of 1, and a caller passing 16dp of horizontal padding. The row has 320 pixels of content. A name with a natural width of 300 leaves 20 for the status. From those 20, the repeated caller padding asks for 32 and the start padding for 8, so the text has no width at all. With the name capped at 60%, it gets at most 192 pixels, and the status gets at least 128. Once only its own start padding of 8 applies, at least 120 pixels remain for text.

A short name shows the second cause alone. With a name of 80 pixels in the same row, the status is given 240, but the text is laid out in 200, because 32 and 8 are both taken off. With the caller's modifier kept on the row, the text gets 232. If the caller passes a plain `Modifier`, the status text has 264 pixels both before and after, so layouts with short names and no extra modifier do not move.

The obvious alternative is to give the name a weight as well, with `fill = false`. I rule it out because a `Row` fixes each weighted share up front and does not hand a short name's unused share to the status. Two equal weights would hold the status to 160 pixels even beside the 80-pixel name, which makes the common case worse. Wrapping each entry in `BoxWithConstraints` would give me the width, but it adds a subcomposition per row just to compute one number.

A small layout modifier on the name does the job more directly. The name is the first child, so the maximum width it receives is the whole content width of the row, after the caller's padding has been taken off. The modifier multiplies that maximum by the fraction, measures the text against the result, and reports the text's measured size. A name narrower than the cap keeps its natural width, and the status still receives everything the name does not use. If the incoming width is unbounded, a fraction of it has no meaning, so the constraints pass through untouched.

The cap has a cost that I accept. A name that needs 200 pixels beside a very short status fits on one line today, but in a 320-pixel row it now wraps at 192. Avoiding that would mean measuring the status before the name, which requires a custom layout in place of the `Row` and its arrangement and alignment arguments. Setting the limit at 60% rather than half keeps such cases rare while still leaving the status 40% of the row.

Since the name now wraps sooner, its line limit matters more. The name call passes no `maxLines`, so it depends on whatever default `CommonTextViewSize14` has, and a default of one line would cut long names short. I give it the same limit of six that the status already uses, and keep the number in one constant so the two texts cannot drift apart. I also pass the name a modifier where it had none, so it is worth checking that the default for that parameter is a plain `Modifier`.

On the caller's side, padding now counts once, so the status gets wider, and vertical padding no longer adds extra height around it. A caller that compensated for the doubled padding would see the difference, although that is probably unusual. The row keeps the caller's modifier in the same position, ahead of `fillMaxWidth` and the scaled top padding. The comments that describe the natural name width and the doubly applied modifier have to change with the behaviour.

Tests should pin down widths rather than appearance. One should lay out a very long name and assert that it occupies no more than 60% of the row's content width and that the status has the rest. Another should use a short name and assert that the status fills all the remaining space. A third should pass a test tag through the caller's modifier and expect exactly one tagged node per entry on a page, and the same setup with horizontal padding should show the padding applied once.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal pager in which each page lists every delivery entry as a row of its name and
  * status, sized by a scale factor. Selected entries use the green color resource and all other
- * entries use the black one. The pager's position comes from the supplied PagerState, so calls
- * such as animateScrollToPage on that state move this view.
+ * entries use the black one. A long name is capped at a share of its row so that the status always
+ * keeps room beside it, and the caller's modifier is applied once per entry, to the row. The
+ * pager's position comes from the supplied PagerState, so calls such as animateScrollToPage on
+ * that state move this view.
  */
 package com.alvarix.ui.business_information
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,32 @@
 import com.alvarix.ui.common_widget.CommonTextViewSize14
 import com.alvarix.ui.common_widget.toNonNullString
 import com.alvarix.ui.theme.gilroyMediumBoldFont
+import kotlin.math.roundToInt
+
+// The largest share of a row's width that the name may take; the status gets the rest.
+private const val NAME_MAX_WIDTH_FRACTION = 0.6f
+
+// The line limit shared by the name and the status.
+private const val ENTRY_MAX_LINES = 6
+
+// Caps the width at a fraction of the width on offer. Narrower content keeps its natural width, so
+// a weighted sibling still receives all the space that is left over.
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val cappedWidth = (constraints.maxWidth * fraction).roundToInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(cappedWidth),
+            maxWidth = cappedWidth
+        )
+    } else {
+        // A fraction of an unbounded width has no meaning.
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 class DeliveryPagerSection(
     private val pagerState: PagerState,
@@ -44,15 +73,20 @@
                 // Each entry yields one row, and an empty list leaves every page blank.
                 deliveryList.forEach { it ->
                     Row(
+                        // The caller's modifier belongs to the row only, so that its padding or
+                        // background is not repeated on the texts inside.
                         modifier = modifier.fillMaxWidth().padding(top = (15 * scale).dp),
                         horizontalArrangement = p0.h_2.g,
                         verticalAlignment = h1.c_2.o0,
 
                         ) {
-                        // The name keeps its natural width. At a scale of 1.2, the top padding is
-                        // 18dp, the text is 15.6sp and the line height is 25.2sp.
+                        // The name keeps its natural width up to NAME_MAX_WIDTH_FRACTION of the row
+                        // and wraps beyond that. At a scale of 1.2, the top padding is 18dp, the
+                        // text is 15.6sp and the line height is 25.2sp.
                         CommonTextViewSize14(
                             text = it.name.toNonNullString(),
+                            modifier = Modifier.widthAtMost(NAME_MAX_WIDTH_FRACTION),
+                            maxLines = ENTRY_MAX_LINES,
                             textSize = (13 * scale).sp,
                             textColor = (if (it.isSelected) colorResource(R.color.green_14801D) else colorResource(
                                 R.color.black_1C1C1C
@@ -63,12 +97,10 @@
 
                             )
                         // Through weight(1F), the status takes all the width left after the name,
-                        // starts 8*scale dp after it and wraps to at most six lines. The caller's
-                        // modifier is chained here too, so it applies both to the row and to this
-                        // text.
+                        // starts 8*scale dp after it and wraps to at most ENTRY_MAX_LINES lines.
                         CommonTextViewSize14(
                             text = it.status.toNonNullString(),
-                            modifier = modifier
+                            modifier = Modifier
                                 .weight(1F)
                                 .padding(start = (8 * scale).dp),
                             textSize = (13 * scale).sp,
@@ -78,7 +110,7 @@
                             font = gilroyMediumBoldFont,
                             fontWeight = FontWeight(500),
                             lineHeight = (21 * scale).sp,
-                            maxLines = 6,
+                            maxLines = ENTRY_MAX_LINES,
                         )
 
                     }
